Editing the map symbology configuration can silently destroy it. When the edit or update request arrives without the posted text, or with an empty value, the stored configuration is overwritten with an empty string. The update path then saves that blank to the record. Restoring the default is also misleading: if no default template exists, the record is still saved and a structure change is announced even though nothing was restored.

A request that carries nothing to store, or a restore with no template, should leave the configuration and the record untouched.

Three event handlers in this bean write the MAPSYMBOLOGYCONFIG attribute of the app bean's current record. `editChange` reads the `change` request parameter, and `updateConfig` reads `config`. Both start from `""` and replace it with the parameter only when `WebClientRuntime.isNull` says it is not null. So a missing parameter, and probably an empty one too, ends in `setValue("MAPSYMBOLOGYCONFIG", "")`. The comment in `editChange` even spells this out: it sets the attribute to an empty string "rather than leaving it unchanged".

For `editChange` that is bad enough, because the blank sits in the record until something saves it. For `updateConfig` it is worse. The blank is written, `app.getAppBean().save()` persists it, and `structureChangedEvent(this)` tells the client the structure changed. A malformed or truncated request therefore wipes the saved symbology configuration. An empty string is not a usable JSON configuration anyway. Anyone who wants to start over has `restoreConfig`, so treating "no text posted" as a deliberate clear buys nothing and risks real data.

`restoreConfig` has a related flaw. It opens the MAPSYMBOLOGYDEFAULT set, takes `getMbo(0)`, and copies CONFIGTEMPLATE only if that record exists. After the `finally` that closes the set, it saves and fires the structure change event no matter what. With no default template, the restore restores nothing, yet it still persists whatever pending edits `editChange` left on the record and announces a change. A user who clicks restore does not expect their unsaved edits to be committed as a side effect of a failed restore.

The common thread is that these handlers write and save even when they have nothing to write. So my fix is the same in each place: when there is nothing to store, touch nothing.

I add a small private helper that reads a named request parameter and returns null when `WebClientRuntime.isNull` rejects it, otherwise the value. This also removes the double `getRequestParameter` call in both handlers. With the helper, `editChange` returns `EVENT_HANDLED` early when there is no text and leaves the attribute alone. `updateConfig` returns early in the same case, so there is no `setValue`, no save and no structure change event. When text is present, both behave exactly as now.

In `restoreConfig` I track whether the template was applied with a local flag set inside the existing `if (mapSymbologyDefault != null)` block. The save and `structureChangedEvent` then run only when the flag is true. The set is still closed in the `finally`. The method still returns `MapDataUtils.getSymbologyConfigObject(sess.getUserInfo(), app.getAppBean().getMbo())` in both cases, so the client always gets a configuration back. Without a template, that is the current record's configuration, including any unsaved edits, which now stay pending instead of being committed.

I considered an alternative for the parameter case: keep setting the attribute but skip the save when the value is empty. That still leaves a blank in the record, and the next save from anywhere else would persist it. Leaving the attribute untouched is the only version that really protects the data. I also considered validating the posted text as JSON. That is a different concern and would need a new user-facing message, so it stays out of this change.

The comments have to follow the code. The `editChange` comment currently describes the blanking behaviour and must be rewritten. The comment in `restoreConfig` says the record "is still saved" without a default, which becomes false. The closing comment about rebuilding after the save needs to say the save only happens when a template was restored. The class header describes `updateConfig` and `restoreConfig` as always saving and firing the event, so it gains a sentence about the no-op cases.

Some examples. A POST to `updateConfig` without a `config` parameter today sets MAPSYMBOLOGYCONFIG to `""`, saves and fires the event. Afterwards it returns `EVENT_HANDLED` and the stored value, say `{"layers":[]}`, is still there. A POST with `config={"layers":[]}` behaves identically before and after: set, save, event. Calling `restoreConfig` when MAPSYMBOLOGYDEFAULT is empty today saves the record and fires the event. Afterwards neither happens, and the returned object reflects the record as it stands.

Tests should pin down the following. A missing or empty `change` leaves the attribute value unchanged. A missing or empty `config` causes no `setValue`, no save and no structure change event. A present value is still stored and, for `updateConfig`, saved. `restoreConfig` with a default record copies CONFIGTEMPLATE, saves and fires the event. `restoreConfig` without one saves nothing and fires no event but still returns a configuration object and closes the default set.

@@ -1,9 +1,10 @@
 /*
  * Mini-app bean for editing, as JSON, the MAPSYMBOLOGYCONFIG attribute of the application's
  * current record. editChange only sets the attribute from the posted text; updateConfig and
- * restoreConfig also save the app bean and fire a structure change event. getSymbologyConfig and
- * restoreConfig return the configuration built by MapDataUtils. The remaining overrides just
- * delegate to the base bean.
+ * restoreConfig also save the app bean and fire a structure change event. A request without
+ * posted text, or a restore without a default template, leaves the stored configuration as it
+ * is and saves nothing. getSymbologyConfig and restoreConfig return the configuration built by
+ * MapDataUtils. The remaining overrides just delegate to the base bean.
  */
 package com.ibm.tivoli.maximo.map.mapman.beans;
 
@@ -61,11 +62,11 @@
 	 */
 	@MXEvent("editChange")
 	public int editChange() throws RemoteException, MXException {
-		// A missing or empty change parameter sets the attribute to an empty string rather than
-		// leaving it unchanged.
-		String change = "";
-		if (!WebClientRuntime.isNull(clientSession.getRequestParameter("change"))) {
-			change = clientSession.getRequestParameter("change");
+		// A missing or empty change parameter leaves the attribute unchanged, so a request that
+		// carries no text cannot blank the configuration being edited.
+		String change = getPostedConfig("change");
+		if (change == null) {
+			return EVENT_HANDLED;
 		}
 		app.getAppBean().getMbo().setValue("MAPSYMBOLOGYCONFIG", change);
 		return EVENT_HANDLED;
@@ -76,9 +77,11 @@
 	 */
 	@MXEvent("updateConfig")
 	public int updateConfig() throws RemoteException, MXException {
-		String config = "";
-		if (!WebClientRuntime.isNull(clientSession.getRequestParameter("config"))) {
-			config = clientSession.getRequestParameter("config");
+		String config = getPostedConfig("config");
+		// Without posted text there is nothing to store, so the record is neither changed nor
+		// saved and no structure change event is fired.
+		if (config == null) {
+			return EVENT_HANDLED;
 		}
 		// Unlike editChange, this handler saves the record and fires a structure change event on
 		// this bean.
@@ -95,21 +98,26 @@
 	public JSONObject restoreConfig(WebClientSession sess) throws RemoteException, MXException {
 		// The default template set is opened with the current record's user info and closed in
 		// finally, so it is released even if reading fails.
+		boolean restored = false;
 		MboSetRemote mapSymbologyDefaultSet = MXServer.getMXServer().getMboSet("MAPSYMBOLOGYDEFAULT", app.getAppBean().getMbo().getUserInfo());
 		try {
 			MboRemote mapSymbologyDefault = mapSymbologyDefaultSet.getMbo(0);
-			// With no default record the attribute is left as it was, yet the record is still
-			// saved and its configuration returned.
+			// With no default record the attribute is left as it was and nothing is saved; the
+			// record's current configuration is still returned.
 			if (mapSymbologyDefault != null) {
 				String configTemplate = mapSymbologyDefault.getString("CONFIGTEMPLATE");
 				app.getAppBean().getMbo().setValue("MAPSYMBOLOGYCONFIG", configTemplate);
+				restored = true;
 			}
 		} finally {
 			mapSymbologyDefaultSet.close();
 		}
-		app.getAppBean().save();
-		this.structureChangedEvent(this);
-		// The returned configuration is rebuilt from the record after the save.
+		if (restored) {
+			app.getAppBean().save();
+			this.structureChangedEvent(this);
+		}
+		// The returned configuration is rebuilt from the record, after the save when a template
+		// was restored.
 		JSONObject config = MapDataUtils.getSymbologyConfigObject(sess.getUserInfo(), app.getAppBean().getMbo());
 		return config;
 	}
@@ -131,4 +139,16 @@
 		return config;
 	}
 
+	/**
+	 * Returns the named request parameter, or null when it is missing or empty, so that the
+	 * handlers can tell a request without text apart from text to store.
+	 */
+	private String getPostedConfig(String name) throws RemoteException, MXException {
+		String value = clientSession.getRequestParameter(name);
+		if (WebClientRuntime.isNull(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
